A screen title chosen by the caller does not survive opening a chat. As soon as a conversation is attached, its name replaces whatever title was set before. The launcher attaches the conversation itself after looking it up by id, so a caller who supplies only an id and a title ends up with the conversation's name on the screen.

Callers should be able to ask for a title that stays put when a conversation is attached later, including on parameters rebuilt from an existing object. Unless a caller asks for this, titles must behave exactly as they do today.

The problem sits in withConversation. For any non-null conversation it assigns both conversationId and title, and it never looks at whether the caller has already picked a title. The comment above it says as much: withTitle("A").withConversation(c) ends with c's name, and the way to keep "A" is to call withTitle afterwards. That advice works only when the caller makes both calls itself.

On the launch path the caller does not. IMChatLauncher looks the conversation up and then launches params.buildUpon().withConversation(new ConversationAdapter(data)).build(). That withConversation call runs after everything the caller did, probably whenever the caller gave an id and no conversation. The order trick is out of reach there, because the last word always belongs to the launcher. The builder has to carry the caller's intent along with the text.

The obvious shortcut is to make withConversation skip the title whenever one is already present. I reject it, because it changes the documented outcome of withTitle followed by withConversation for everybody. It also misfires when two conversations are attached in turn: the first one's name would look like a caller's choice and would stick to the second. Nothing in a plain title string tells a chosen title from an inherited name, so the distinction needs its own piece of state, and the behaviour has to be opt-in.

So I add a withFixedTitle method beside withTitle, backed by a titleFixed boolean that is false by default. withConversation still takes the id every time, but takes the name only when the title is not fixed. I prefer a separate method to a general switch on the builder, since a switch could be turned on with no title set, and the conversation's name would then be kept out of the title by accident. Tying the flag to the act of supplying a title avoids that.

The flag has to make the whole round trip. OpenParams needs the field too, build() has to copy it over, and the builder constructor that reads an existing OpenParams has to pick it up next to title. If either copy is missing, the feature works in a single chain and fails in exactly the launcher case that motivates it. The constructor already reads the private fields of OpenParams directly, so build() can assign the private field in the same way, and I need no public accessor for something only the builder uses.

Take a conversation c whose name is "Group 7". Today withTitle("A") followed by build(), buildUpon() and withConversation(c) gives the title "Group 7", and it still does under the new code. With withFixedTitle("A") at the start of the same sequence, titleFixed is true, survives build() and buildUpon(), and the title stays "A" while conversationId becomes c's id. As IMLaunchReporter reads getTitle(), a launch reported from such parameters carries "A" as well, which matches what the user sees.

Two edge cases need a decision. A null or empty argument to withFixedTitle should not block the conversation's name, so the flag is set only for a non-empty string, and withFixedTitle("") followed by withConversation(c) gives "Group 7". The other is mixing the two title methods: I let the last call win, so withTitle clears the flag, and withFixedTitle("A").withTitle("B").withConversation(c) ends with "Group 7", just as a plain withTitle does. Passing a null conversation still touches neither id nor title. The comment on withConversation currently promises an unconditional overwrite, so it has to mention the exception.

Tests should pin the round trip first: a fixed title through build(), buildUpon() and withConversation, checking both that the title is kept and that the id is replaced. Beside it belongs the same sequence with withTitle, expecting the conversation's name, to guard the default. Two short cases then cover the empty fixed title and a withTitle call after withFixedTitle. Since the builder creates Bundles and asks MangerHelper for the role user id, these tests probably need an Android-capable runner.

@@ -27,6 +27,11 @@
     private String extraParams;
 
     private String title;
+    /**
+     * True when the title was set through Builder.withFixedTitle. It travels through buildUpon(),
+     * so a conversation attached later does not replace the title.
+     */
+    private boolean titleFixed;
 
     /**
      * customData is the Bundle that CustomDataInterceptor and MenuInterceptor add the conversation
@@ -186,6 +191,7 @@
         private String roleUserId = MangerHelper.getRolePrefixedUserId();
         private String extraParams;
         private String title;
+        private boolean titleFixed;
         private ConversationAdapter conversation;
         /**
          * Both Bundles start empty, so withCustomData and withRailCustomData can put into them
@@ -213,6 +219,7 @@
             this.extraParams = openParams.extraParams;
             this.conversationId = openParams.conversationId;
             this.title = openParams.title;
+            this.titleFixed = openParams.titleFixed;
             this.customData = openParams.customData;
             this.railCustomData = openParams.railCustomData;
             this.conversation = openParams.conversation;
@@ -249,8 +256,24 @@
             return this;
         }
 
+        /**
+         * Sets a title that a later withConversation replaces with the conversation's name. Also
+         * lifts the effect of an earlier withFixedTitle.
+         */
         public Builder withTitle(String title) {
             this.title = title;
+            this.titleFixed = false;
+            return this;
+        }
+
+        /**
+         * Sets a title that later withConversation calls leave alone, both on this builder and on
+         * builders made by buildUpon() from its result. A null or empty title fixes nothing, so
+         * the conversation's name is still taken in that case.
+         */
+        public Builder withFixedTitle(String title) {
+            this.title = title;
+            this.titleFixed = title != null && !title.isEmpty();
             return this;
         }
 
@@ -271,14 +294,17 @@
         /**
          * Also overwrites conversationId and title with the conversation's id and name, so order
          * matters. withTitle("A").withConversation(c) ends with c's name, while
-         * withConversation(c).withTitle("A") keeps "A". Passing null clears the conversation but
-         * leaves id and title as they were.
+         * withConversation(c).withTitle("A") keeps "A". A title set through withFixedTitle is
+         * kept in either order; only the id is overwritten then. Passing null clears the
+         * conversation but leaves id and title as they were.
          */
         public Builder withConversation(ConversationAdapter conversation) {
             this.conversation = conversation;
             if (conversation != null) {
                 conversationId = conversation.getId();
-                title = conversation.getName();
+                if (!titleFixed) {
+                    title = conversation.getName();
+                }
             }
             return this;
         }
@@ -321,6 +347,7 @@
             launchParams.setExtraParams(extraParams);
             launchParams.setConversationId(conversationId);
             launchParams.setTitle(title);
+            launchParams.titleFixed = titleFixed;
             launchParams.setCustomData(customData);
             launchParams.setRailCustomData(railCustomData);
             launchParams.setConversation(conversation);
